Most of these order-flow tests stop at what the screens show and never check what the app actually sends to the backend. The reschedule test is named for posting the new slots, yet it never picks a delivery slot or looks at any request. Saving an address, editing one, placing an order and refusing a save are checked only by toasts and reloaded lists. Only the slow-order test reads the stub's request log, using inline code of its own. The tests should confirm what reaches the server, and that refused steps send nothing, so a screen that looks right but posts the wrong data fails.

The stub backend prints a line for every request it answers, and one test already relies on that. aSlowOrderReplyIsNotPostedTwice saves System.out, points it at a ByteArrayOutputStream for the tap and the sleep, and restores it in a finally block. It then counts create-order requests by splitting the log around "webservice_create_salesorderNEW\\.php \\{" and subtracting one. That is the only place where the file looks at traffic rather than at screens. Every other test stops at a toast, a TextView or the class of the next Intent.

The gap is clearest in rescheduleModeKeepsAFixedPickupAndPostsTheNewSlots. The name promises that the new slots are posted. In the body, the test taps delivery, copies the Intent into two modified popups to check which slots are enabled, then taps Next and checks only that an Invoice Intent with orderid "5002" comes out. No delivery slot is ever picked, so nothing new could be posted, and the test would pass even if reschedule posted nothing at all. The address tests have the same blind spot. addAddressRefusesAnEmptyFieldThenSavesWithThePickedLocality and editAddressRefusesAnEmptyLandmarkThenUpdatesTheSameAddress infer the save from a reloaded list. aRefusedSaveShowsTheServersMessageAndStays infers from the toast that the server answered for CT9999. The quick-order and review tests infer that an order was placed from the next activity alone.

My first step is to lift the capture out of the slow-order test into a shared helper. It will take a step that may throw, because the slow test sleeps inside its step. It swaps System.out for a buffer, runs the step, restores System.out in finally, and returns the captured text. A small functional interface with a throwing run method serves better than Runnable here, since Runnable would force a try/catch around Thread.sleep. The second helper turns a captured log into the request bodies for one endpoint. It finds each occurrence of the endpoint name followed by " {" and keeps the text up to the next logged request, ending at the last newline before that request's ".php {", or at the end of the log. A constant names the create-order endpoint, so the string is spelled once.

I considered keeping the split idiom and copying it into each test. It is compact, but it only counts. It cannot say what an order carried. It also goes wrong at the edge: String.split drops trailing empty strings, so a log that ends exactly on the marker gives one piece too few. Walking with indexOf counts every occurrence exactly, and it also returns the bodies, which the new checks need.

Here is an example. The log reads "webservice_create_salesorderNEW.php {a=1}\nfoo.php {b=2}\n". The old idiom gives two pieces, so the count is 1. The new helper finds one marker, and its body runs from after the marker to the newline before "foo.php {", so it is "a=1}". The count is still 1. If the log held only "webservice_create_salesorderNEW.php {", the old split would give two empty pieces that both get dropped. That yields an empty array, and the count becomes -1. The new helper returns one empty body, which counts as one request.

The slow-order test keeps its meaning exactly. The same synchronized block, the twelve-second sleep and the wait for the connection toast all run inside the recorded step. The count check becomes an assertEquals of 1 against the number of create-order bodies, which matches the old check on every real log.

For reschedule, the delivery popup is now opened through popup, so popupIntent holds that request and pick can answer it later. The copies for the month-end and quick-order cases are still built from that same Intent. After those checks, the test picks the first open slot of tab 6 in the real popup, taps Next and takes the Invoice Intent, all inside one recording. I record the pick as well as Next because I am not certain which of them sends the update. The month-end copy shows tabs starting two days after the pickup, 26 Jan giving 28 Jan to 3 Feb, with turnaround 2. With the pickup at day(0), tab 6 is therefore probably day(8). It lies after the old delivery day, day(2), so it should have an open slot. The log must then contain "5002", the picked slot text and day(8). It must also contain no create-order request, because rescheduling must not place a second order.

The review test records the confirm refused for lack of an estimate and asserts that no create-order request went out. It then records the real confirm together with Host.next(). Exactly one order must be posted, and its body must carry the pickup_date and pickup_time that the review screen was started with. The time-slot test already shows that those extras are on the review Intent, so the values are known without guessing at the app's parameter names. I name the list posted, because the test later declares a MainActivity called orders.

In the quick-order test, the first confirm without an address is recorded and must post no order. The AddAddress is opened outside the recording, and then fillAndSave and the wait for finishing run inside it. The log must contain "B-14" and "Sector 18, Noida, Uttar Pradesh, India" and no create-order request, because saving an address alone must not order anything. The final confirm is recorded and must yield exactly one create-order request. fillAndSave itself stays as it is, and its comment that callers await the outcome remains true.

The add-address test now records the two refused saves. Their logs must hold no ".php {" at all, which means a refusal sends nothing. The successful save must contain "House 7, Lane 2", "Near Gate 3" and the picked locality. The edit test does the same for its cleared landmark. Its successful save must contain "Flat 12B" and "Behind Deer Park". The refused-save test records fillAndSave and the toast wait, then asserts that "CT9999" appears in the log. That shows the contact id written through HelperEditProfile is really what the server rejected.

These checks assume that the stub probably logs each request body with the values as the app sent them, such as the braces after the endpoint name in the existing marker. If it URL-encoded values, "House 7, Lane 2" would not match, so I keep the expected strings to exactly what the test typed or picked. Checking for ".php {" after a refusal is safe only because each refused step is a synchronous click with nothing else in flight. I record only that click and the toast wait, never a screen load.

Each test that now records gains throws Exception, since the helper can rethrow from its step. Any value a step produces, such as the ConfirmationActivity, the Invoice Intent or the picked slot, comes out through a one-element array, because lambdas only capture effectively final locals. The class comment lists the shared static state, so it now also mentions System.out being swapped while a step runs. All the existing assertions stay. Only the slow test's count is rewritten, into an equal check.

@@ -4,8 +4,9 @@
  * and confirmation. Each test reaches its screen through the helpers at the bottom, which tap
  * views and take the started Intent or activity from Host, so every test begins from a real
  * launch. Results between activities are handed back by hand with receiveResult. The tests share
- * static state: the stub backend and FakeGeocoder.found, both reset before each test, and
- * popupIntent, which popup sets and pick reads.
+ * static state: the stub backend and FakeGeocoder.found, both reset before each test,
+ * popupIntent, which popup sets and pick reads, and System.out, which recording swaps for a
+ * buffer while a step runs so that the requests the stub logs can be checked afterwards.
  */
 package com.ixvorix.order;
 
@@ -82,6 +83,9 @@
 
     private static final String MOBILE = "9876543210";   // seeded customer CT1001 with 2 addresses
 
+    /** The endpoint the stub logs for each order the app places. */
+    private static final String CREATE_ORDER = "webservice_create_salesorderNEW.php";
+
     /** The phone's geocoding service: answers with FakeGeocoder.found (none by default). */
     @Implements(Geocoder.class)
     public static class FakeGeocoder {
@@ -185,14 +189,16 @@
     }
 
     @Test
-    public void addAddressRefusesAnEmptyFieldThenSavesWithThePickedLocality() {
+    public void addAddressRefusesAnEmptyFieldThenSavesWithThePickedLocality() throws Exception {
         SelectAddress select = toAddresses(MOBILE);
         select.findViewById(R.id.add_address).performClick();
         AddAddress add = Host.next();
         // Saving with every field empty reports the flat number first, so the fields are checked
         // in order and the first gap wins.
-        add.findViewById(R.id.saveAddress).performClick();
+        String refusedEmpty = recording(() -> add.findViewById(R.id.saveAddress).performClick());
         assertEquals("Please enter your flat / house number", ShadowToast.getTextOfLatestToast());
+        // A refused save sends no request at all.
+        assertFalse(refusedEmpty.contains(".php {"));
 
         ((EditText) add.findViewById(R.id.input_flat)).setText("House 7, Lane 2");
         ((EditText) add.findViewById(R.id.input_society)).setText("Near Gate 3");
@@ -211,13 +217,20 @@
         shadowOf(add).receiveResult(pick, 4, shadowOf(choose).getResultIntent());
         assertEquals("Saket, New Delhi, Delhi, India", text(add, R.id.input_autocomplete));
 
-        add.findViewById(R.id.saveAddress).performClick();
+        String refusedLabel = recording(() -> add.findViewById(R.id.saveAddress).performClick());
         // Flat, landmark and locality are filled now, so the missing label is the next thing
         // refused.
         assertEquals("Please choose Home, Office or Other", ShadowToast.getTextOfLatestToast());
+        assertFalse(refusedLabel.contains(".php {"));
         add.findViewById(R.id.home_label).performClick();
-        add.findViewById(R.id.saveAddress).performClick();
-        assertTrue(Host.await(add::isFinishing));
+        String saved = recording(() -> {
+            add.findViewById(R.id.saveAddress).performClick();
+            assertTrue(Host.await(add::isFinishing));
+        });
+        // The save posts the flat and landmark as typed and the locality exactly as picked.
+        assertTrue(saved.contains("House 7, Lane 2"));
+        assertTrue(saved.contains("Near Gate 3"));
+        assertTrue(saved.contains("Saket, New Delhi, Delhi, India"));
 
         ListView again = ((SelectAddress) Host.open(select.getIntent())).findViewById(R.id.addressList);
         // Three rows: the two seeded addresses plus the new one, which lists last.
@@ -228,7 +241,7 @@
     }
 
     @Test
-    public void editAddressRefusesAnEmptyLandmarkThenUpdatesTheSameAddress() {
+    public void editAddressRefusesAnEmptyLandmarkThenUpdatesTheSameAddress() throws Exception {
         SelectAddress select = toAddresses(MOBILE);
         // Edit on the first seeded row opens AddAddress filled with that address.
         row(select.findViewById(R.id.addressList), 0).findViewById(R.id.edit).performClick();
@@ -236,12 +249,19 @@
         assertEquals("Flat 12B", text(edit, R.id.input_flat));
         EditText landmark = edit.findViewById(R.id.input_society);
         landmark.setText("");
-        edit.findViewById(R.id.saveAddress).performClick();
-        // Clearing a prefilled field is refused the same way as leaving it empty when adding.
+        String refused = recording(() -> edit.findViewById(R.id.saveAddress).performClick());
+        // Clearing a prefilled field is refused the same way as leaving it empty when adding,
+        // and likewise sends nothing.
         assertEquals("Please enter a landmark", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.contains(".php {"));
         landmark.setText("Behind Deer Park");
-        edit.findViewById(R.id.saveAddress).performClick();
-        assertTrue(Host.await(edit::isFinishing));
+        String saved = recording(() -> {
+            edit.findViewById(R.id.saveAddress).performClick();
+            assertTrue(Host.await(edit::isFinishing));
+        });
+        // The update carries the kept flat and the new landmark.
+        assertTrue(saved.contains("Flat 12B"));
+        assertTrue(saved.contains("Behind Deer Park"));
 
         ListView again = ((SelectAddress) Host.open(select.getIntent())).findViewById(R.id.addressList);
         // Still two rows, with the first one changed, so the edit updated the address in place
@@ -251,7 +271,7 @@
     }
 
     @Test
-    public void aQuickOrderWithoutAnAddressAddsOneInReviewModeThenPlacesTheOrder() {
+    public void aQuickOrderWithoutAnAddressAddsOneInReviewModeThenPlacesTheOrder() throws Exception {
         // Clears the static chosen flat left by earlier tests in the same process, so the review
         // screen has no address.
         SelectAddress.FLATNO = null;   // a fresh process: no address chosen yet
@@ -263,15 +283,25 @@
         assertTrue(Host.await(repeat::hasOnClickListeners));
         repeat.performClick();
         ReviewActivity review = Host.next();
-        review.findViewById(R.id.confirmOrder).performClick();
+        String refused = recording(() -> review.findViewById(R.id.confirmOrder).performClick());
         assertEquals("Please Add Address", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation places no order.
+        assertTrue(requests(refused, CREATE_ORDER).isEmpty());
         Intent addIntent = Host.nextIntent();
         // Confirming without an address opens AddAddress in "review" mode instead of placing the
         // order.
         assertEquals("review", addIntent.getStringExtra("mode"));
 
-        AddAddress add = fillAndSave((AddAddress) Host.open(addIntent));
-        assertTrue(Host.await(add::isFinishing));
+        AddAddress add = (AddAddress) Host.open(addIntent);
+        String saved = recording(() -> {
+            fillAndSave(add);
+            assertTrue(Host.await(add::isFinishing));
+        });
+        // The new address is posted with the flat and locality fillAndSave entered, and saving it
+        // places no order by itself.
+        assertTrue(saved.contains("B-14"));
+        assertTrue(saved.contains("Sector 18, Noida, Uttar Pradesh, India"));
+        assertTrue(requests(saved, CREATE_ORDER).isEmpty());
         // Only the result code goes back to the review screen; it takes the address from
         // elsewhere, not from a result Intent.
         shadowOf(review).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
@@ -281,19 +311,29 @@
         // An estimate of clothes must be chosen before confirming, as the review test further down
         // shows.
         review.findViewById(R.id.lt20).performClick();
-        review.findViewById(R.id.confirmOrder).performClick();
-        assertEquals(ConfirmationActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void aRefusedSaveShowsTheServersMessageAndStays() {
+        String placed = recording(() -> {
+            review.findViewById(R.id.confirmOrder).performClick();
+            assertEquals(ConfirmationActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        });
+        // The second confirmation places exactly one order.
+        assertEquals(1, requests(placed, CREATE_ORDER).size());
+    }
+
+    @Test
+    public void aRefusedSaveShowsTheServersMessageAndStays() throws Exception {
         Host.signedIn(MOBILE);
         // HelperEditProfile must be initialised with the app before a write; the contact id
         // written here is one the stub backend does not know.
         HelperEditProfile.init(Host.app());
         HelperEditProfile.write("contactid", "CT9999");
-        AddAddress add = fillAndSave((AddAddress) Host.open(new Intent(Host.app(), AddAddress.class).putExtra("mode", "Add")));
-        assertTrue(Host.await(() -> "Contact not found".equals(ShadowToast.getTextOfLatestToast())));
+        AddAddress add = (AddAddress) Host.open(new Intent(Host.app(), AddAddress.class).putExtra("mode", "Add"));
+        String log = recording(() -> {
+            fillAndSave(add);
+            assertTrue(Host.await(() -> "Contact not found".equals(ShadowToast.getTextOfLatestToast())));
+        });
+        // The save was sent with the contact id written above, so the refusal is the server's
+        // answer for CT9999.
+        assertTrue(log.contains("CT9999"));
         // A refused save leaves AddAddress open so the user can try again.
         assertFalse(add.isFinishing());
     }
@@ -399,7 +439,7 @@
     }
 
     @Test
-    public void rescheduleModeKeepsAFixedPickupAndPostsTheNewSlots() {
+    public void rescheduleModeKeepsAFixedPickupAndPostsTheNewSlots() throws Exception {
         Host.signedIn(MOBILE);
         Bundle data = new Bundle();
         data.putStringArrayList("washType", new ArrayList<>(Collections.singletonList("Wash & Fold")));
@@ -415,8 +455,9 @@
         schedule.findViewById(R.id.pickup).performClick();
         // In reschedule mode the pickup cannot be changed; only delivery opens a popup.
         assertTrue(Host.awaitText(schedule, "You can not change pickup time now"));
-        schedule.findViewById(R.id.delivery).performClick();
-        Intent delivery = Host.nextIntent();
+        // Opened through popup so that pick below answers this same delivery request.
+        SchedulePopup chosen = popup(schedule, R.id.delivery);
+        Intent delivery = popupIntent;
         // Copies the real delivery Intent and overrides only its dates, so the popup is tested
         // against a month boundary whatever today is.
         SchedulePopup acrossMonthEnd = (SchedulePopup) Host.open(new Intent(delivery)   // tabs 28 Jan to 3 Feb
@@ -426,15 +467,28 @@
         SchedulePopup noDeliveryYet = (SchedulePopup) Host.open(new Intent(delivery).putExtra("delivery_date", ""));   // a quick order
         assertTrue(slots(noDeliveryYet, 0).stream().anyMatch(View::isEnabled));
 
-        // In reschedule mode Next goes to the invoice of the same order rather than to review.
-        schedule.findViewById(R.id.nextImage).performClick();
-        Intent invoice = Host.nextIntent();
-        assertEquals(Invoice.class.getName(), invoice.getComponent().getClassName());
-        assertEquals("5002", invoice.getStringExtra("orderid"));
-    }
-
-    @Test
-    public void reviewRefusesAnUnknownCouponAndAMissingEstimateThenPlacesTheOrder() {
+        // The real popup's tabs start two days after today's pickup, so tab 6 is day(8), after the
+        // old delivery day, and has an open slot. In reschedule mode Next goes to the invoice of
+        // the same order rather than to review.
+        String[] slot = new String[1];
+        Intent[] invoice = new Intent[1];
+        String log = recording(() -> {
+            slot[0] = pick(schedule, chosen, 6);
+            schedule.findViewById(R.id.nextImage).performClick();
+            invoice[0] = Host.nextIntent();
+        });
+        assertEquals(Invoice.class.getName(), invoice[0].getComponent().getClassName());
+        assertEquals("5002", invoice[0].getStringExtra("orderid"));
+        // The new delivery date and slot reach the server for the same order, and no new order is
+        // placed.
+        assertTrue(log.contains("5002"));
+        assertTrue(log.contains(day(8)));
+        assertTrue(log.contains(slot[0]));
+        assertTrue(requests(log, CREATE_ORDER).isEmpty());
+    }
+
+    @Test
+    public void reviewRefusesAnUnknownCouponAndAMissingEstimateThenPlacesTheOrder() throws Exception {
         ReviewActivity review = toReview();
         // The address line ends with the locality recorded when the first seeded address was
         // chosen.
@@ -449,15 +503,29 @@
         // A rejected coupon is shown in red.
         assertEquals(Color.RED, coupon.getCurrentTextColor());
 
-        review.findViewById(R.id.confirmOrder).performClick();
-        // Confirming with no estimate of clothes is refused.
-        assertTrue(Host.awaitText(review, "Please give us your estimated number of clothes"));
+        String refused = recording(() -> {
+            review.findViewById(R.id.confirmOrder).performClick();
+            // Confirming with no estimate of clothes is refused.
+            assertTrue(Host.awaitText(review, "Please give us your estimated number of clothes"));
+        });
+        // The refusal places no order.
+        assertTrue(requests(refused, CREATE_ORDER).isEmpty());
         review.findViewById(R.id.blanket).performClick();
         // With an estimate chosen the order goes through; the blanket tap is part of the same
         // order.
         review.findViewById(R.id.btw20).performClick();
-        review.findViewById(R.id.confirmOrder).performClick();
-        ConfirmationActivity done = Host.next();
+        ConfirmationActivity[] placed = new ConfirmationActivity[1];
+        String log = recording(() -> {
+            review.findViewById(R.id.confirmOrder).performClick();
+            placed[0] = Host.next();
+        });
+        // Exactly one order is posted, carrying the pickup date and slot the schedule handed to
+        // the review screen.
+        List<String> posted = requests(log, CREATE_ORDER);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).contains(review.getIntent().getStringExtra("pickup_date")));
+        assertTrue(posted.get(0).contains(review.getIntent().getStringExtra("pickup_time")));
+        ConfirmationActivity done = placed[0];
         String so = done.getIntent().getStringExtra("so");
         // The confirmation screen shows the sales order number it was started with.
         assertTrue(Host.awaitText(done, so));
@@ -476,10 +544,8 @@
     public void aSlowOrderReplyIsNotPostedTwice() throws Exception {
         ReviewActivity review = toReview();
         review.findViewById(R.id.btw20).performClick();
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));   // the stub logs each request it answers
-        try {
+        // The stub logs each request it answers; recording captures that log for the step.
+        String log = recording(() -> {
             // The stub's answers object stays locked for the tap and the 12 s sleep, so, if the
             // stub answers under that lock, no reply is ready before the app's request gives up.
             synchronized (backend.StubServer.answers()) {
@@ -489,14 +555,9 @@
             // Only waits for the connection-error toast; the assertion that matters is the count
             // below.
             Host.await(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restores the real System.out even if the wait throws, so later tests log normally.
-            System.setOut(out);
-        }
-        // Counts the create-order marker in the log: splitting around it gives one more piece than
-        // it has occurrences, e.g. "a X b" gives 2 pieces for 1 request, so exactly one request
-        // reached the stub.
-        assertEquals(1, log.toString().split("webservice_create_salesorderNEW\\.php \\{").length - 1);
+        });
+        // Exactly one create-order request reached the stub.
+        assertEquals(1, requests(log, CREATE_ORDER).size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -626,4 +687,47 @@
         // An id of 0 reads the given view itself rather than a child.
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
     }
+
+    /** A part of a test whose requests are recorded; it may sleep or wait, hence the throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.out sent to a buffer and returns what was printed there, which
+     * holds a line for each request the stub answered meanwhile. The real System.out comes back
+     * even if the step throws, so later tests log normally.
+     */
+    private static String recording(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    /**
+     * The bodies of the requests to one endpoint in a recorded log, in order: the text after each
+     * "endpoint {" up to the line of the next logged request, or to the end of the log. Every
+     * occurrence counts, so the list's size is the number of such requests.
+     */
+    private static List<String> requests(String log, String endpoint) {
+        String marker = endpoint + " {";
+        List<String> bodies = new ArrayList<>();
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            int start = at + marker.length();
+            int end = log.indexOf(".php {", start);
+            if (end < 0) {
+                end = log.length();
+            } else if (log.lastIndexOf('\n', end) >= start) {
+                end = log.lastIndexOf('\n', end);
+            }
+            bodies.add(log.substring(start, end));
+        }
+        return bodies;
+    }
 }
